On the grocery-store search screen, every letter typed starts its own store search, and so does every letter deleted. Entering one word launches a string of searches whose results nobody wants, each able to disturb the list while the user is still typing. Typed text should be searched only once the user pauses briefly, and not again if it has returned to the text last searched. Pressing submit or clearing the field should still search immediately, with submit always searching even for unchanged text. A search still waiting when the screen is destroyed must never run.

The query listener passes everything straight on. In onQueryTextChange any non-null text goes directly to presenter.searchMerchants, and onQueryTextSubmit does the same with the submitted text. Nothing stands between the keyboard and the presenter, so the number of searches equals the number of text changes plus the number of submits. That is simple, but it treats half a word as if it were a question the user wanted answered.

Take someone typing "beras" one letter at a time and then pressing submit. The present lines call searchMerchants with "b", "be", "ber", "bera", "beras", and then "beras" once more for the submit: six calls, of which one is wanted. Each of them is probably a network request, and each can bring its own answer through showMerchants, which replaces the items in the adapter. The list can therefore change several times under the user's eyes, and a slow answer for "be" might even land after the one for "beras", depending on how the presenter deals with overlapping searches.

What I want is a short wait after typing. Each new text replaces the one that is waiting and restarts the clock, and the search goes out only when the text has stood still for 400 milliseconds. With quick typing, "beras" followed by a submit inside that pause gives exactly one call, made by the submit. If the user never submits, the one call comes 400 milliseconds after the last letter. If the submit comes after the pause has already run out, there are two calls with the same text, and I accept that, for a reason I come to below.

The presenter is the other natural home for this, and it may be that it already paces its requests; that has to be checked before merging, because two waits in a row would make the screen feel sluggish. I still prefer the activity. Typing pauses are a matter of this input field, and the distinction between a change and a submit exists only in the listener. By the time the text reaches searchMerchants both look the same, so the presenter could not let a submit skip the wait unless its interface changed as well.

For the timing I use a Handler on the main looper with a single Runnable. The delayed call then arrives on the main thread, where the listener probably makes its calls today, so the presenter sees no new threading. A reactive debounce would do the same job, but it would bring a stream, a subscription and its disposal into a class that needs only one delayed callback. Posting on the search field itself is possible too, though then the cleanup in onDestroy would depend on a bound view, and a separate handler avoids that question.

The cleared field deserves its own rule. Today an empty string is searched like any other text, and a comment in the listener says so on purpose. An emptied field is a finished action, not the start of a word, so making the user look at old results for another 400 milliseconds gains nothing. I send the empty string at once, and doing so also throws away whatever text was waiting. Without that, clearing the field just after typing "ber" could be followed by a search for "ber" over an empty field. A null query is still skipped in both callbacks.

There is a second source of waste that a plain delay leaves in place. Suppose "ber" has been searched, and the user adds an "a" by mistake and deletes it again within the pause. The present lines search "bera" and then "ber". With only a delay there would still be one more search for "ber", whose results were already asked for. So I remember the text last handed to the presenter and, when the typed text comes back to it, cancel the waiting search and start no other. In this example the new lines make no call at all.

That memory has a cost I have to weigh: if the search for "ber" failed, typing back to "ber" would not retry it. This is why a submit ignores the remembered text and always searches. It keeps the explicit gesture working as it does now and gives the user a way to ask again. The repeated call after a pause that has already run out is the price, and it is no more than what happens today.

The delay also creates something that did not exist before, a search that can outlive the screen. If the user leaves within the pause, the Runnable would fire after presenter.onDestroy() and ask a presenter that has already shut down, while the queued callback keeps the activity reachable. The waiting search therefore has to be dropped first in onDestroy, ahead of the presenter call. Merely sending the screen to the background is different: the search may then still run, which leaves the list matching the text when the user returns.

The pieces fit in three small private functions: one that schedules, one that searches immediately, and one that cancels. The immediate one cancels before it calls the presenter, so a submit can never be followed by the same text coming out of the timer. The opening comment of the file says that each change goes to the presenter, which stops being true, so its wording has to follow. Outside the screen nothing needs to move: the dependency component and the view binding refer to the activity class only by name and type, and neither of those changes.

One thing I leave alone is the order in which answers arrive. showMerchants receives only a list, with no hint of which text it belongs to, so the activity cannot reject a late answer. Fewer overlapping searches make that case rarer, but ruling it out is work for the presenter.

A test should use a mocked presenter and a controllable main looper. It should pin down that several quick changes give one call with the last text, and none before 400 milliseconds have passed. A submit during the wait should give one call immediately and nothing later, and a submit of unchanged text should call again. An emptied field should call at once with an empty string, the "ber", "bera", "ber" sequence should add nothing after the first search, and destroying the activity during the wait should leave searchMerchants uncalled.

@@ -1,12 +1,15 @@
 /*
- * Grocery-store search screen. Each change of the query text and each submit goes to the
- * presenter, which answers with showMerchants, showEmptyResults, and the loading and empty-state
+ * Grocery-store search screen. Typed text goes to the presenter once the typing pauses; a submit
+ * and a cleared field go there at once. The presenter answers with showMerchants,
+ * showEmptyResults, and the loading and empty-state
  * calls. Tapping a result goes through the presenter to showMerchantDetail, which opens the store
  * page.
  */
 package com.ralritix.dn.food.ui.sembako.searchmerchantsembako
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,22 @@
     lateinit var rvSearchResults: RecyclerView
 
     override lateinit var presenter: SearchMerchantPresenter
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Typed text that waits for the typing to pause, or null when no search is waiting.
+     */
+    private var waitingQuery: String? = null
+
+    /**
+     * The text last handed to the presenter, or null before the first search.
+     */
+    private var searchedQuery: String? = null
+
+    private val waitingSearch = Runnable {
+        waitingQuery?.let { searchNow(it) }
+    }
 
     /**
      * Rows show the store name, the address and the distance formatted into a label. A null
@@ -61,15 +80,18 @@
         etSearch.isIconified = false
         etSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String?): Boolean {
-                // A search runs on every change of the text, including when it is cleared to an
-                // empty string; a null query is skipped.
-                query?.let { presenter.searchMerchants(it) }
+                // Typed text waits for a pause, while a field cleared to an empty string is
+                // searched at once; a null query is skipped.
+                query?.let {
+                    if (it.isEmpty()) searchNow(it) else searchWhenTypingPauses(it)
+                }
                 // Returning true tells SearchView that the change was handled here.
                 return true
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                query?.let { presenter.searchMerchants(it) }
+                // A submit never waits, and it repeats the search even for unchanged text.
+                query?.let { searchNow(it) }
                 // Returning true keeps SearchView from running its own default submit action.
                 return true
             }
@@ -77,6 +99,31 @@
         // start runs only after the listener is in place, so nothing the presenter does on start
         // is missed by the list.
         presenter.start()
+    }
+
+    /**
+     * Searches for the text once it has stood still for [TYPING_PAUSE_MS]. It replaces any text
+     * that is still waiting. Text that is back at the last searched one starts no new search.
+     */
+    private fun searchWhenTypingPauses(query: String) {
+        dropWaitingSearch()
+        if (query == searchedQuery) return
+        waitingQuery = query
+        searchHandler.postDelayed(waitingSearch, TYPING_PAUSE_MS)
+    }
+
+    /**
+     * Searches for the text immediately, in place of any text that is still waiting.
+     */
+    private fun searchNow(query: String) {
+        dropWaitingSearch()
+        searchedQuery = query
+        presenter.searchMerchants(query)
+    }
+
+    private fun dropWaitingSearch() {
+        searchHandler.removeCallbacks(waitingSearch)
+        waitingQuery = null
     }
 
     override fun showMerchants(merchants: List<MerchantSembakoModel>) {
@@ -107,7 +154,16 @@
     }
 
     override fun onDestroy() {
+        // Dropped first, so that no search reaches the presenter after it has shut down.
+        dropWaitingSearch()
         presenter.onDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        const val TYPING_PAUSE_MS = 400L
+    }
 }
